The helpers in the Robolectric test base only give back everything logged under a tag since the test began. A test that drives an ad or share flow in several steps has to assert the whole growing list each time, repeating earlier calls such as "onAdsVideoReady" or "onAdsVideoStarted" to check one new one. These checks are hard to read and break when an earlier step changes. Tests need a way to get only the game calls, or the lines of any tag, logged since they last looked. The existing cumulative helpers must keep working unchanged.

Today `messages(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies every message into a new list, and `gameCalls()` is that same list for the "Game" tag. Both are cumulative: whatever was logged under the tag since the test began comes back, in order. That fits a test that checks the final state once. It fits badly a test that goes step by step: show an ad, close it, wait for a reload, and check after each step what the game's native side was told. The tests that use this base already assert lists like `asList("onAdsVideoReady", "onAdsVideoReady")` or `asList("AD_LOAD_INCOMPLETE", "AD_SHOW_SUCCESS")`. A later assertion has to repeat every earlier entry, so the interesting one is buried at the end, and a change to an early step ripples into every later check.

What I want is a per-tag read position. Each time a test asks for the new messages of a tag, it gets the messages after the position it reached last time, and the position moves to the end. The first request for a tag starts at zero, so it gives the same list `messages(tag)` would. I also add `newGameCalls()` beside `gameCalls()` for the "Game" tag, since that tag is the one tests check most often.

One alternative the code suggests is to clear `ShadowLog` after each check. That would also make `gameCalls()` return only recent entries, but it silently changes what the existing cumulative helpers and `logged(tag, text)` return. It also wipes every tag at once, not just the one being checked. A test that counts "Spot[1] cannot show." under one tag while stepping through "Game" calls would lose its count. Keeping a position per tag leaves the shadow log untouched, so `messages`, `gameCalls` and `logged` return exactly what they return now.

The positions live in a static `Map<String, Integer>`, because all the message helpers are static and are called from lambdas and static contexts. Static state outlives a single test method, so `startApp()` has to clear the map first. Otherwise a position left over from the previous test would hide the first messages of the next one. JUnit runs the superclass `@Before` before any subclass `@Before`, so the map is empty before a test's own setup can log anything. This needs imports of `HashMap` and `Map`, which the file lacks.

There is one edge case. If a test calls `ShadowLog.clear()` itself, or Robolectric resets the log in between, the stored position can be larger than the current list. `subList` would then throw. In that case every message now in the log is new to the caller, so I start from zero when the stored position is missing or past the end. I return a fresh `ArrayList` copy rather than the `subList` view, so callers can keep or modify the result without it being tied to the list `messages` built.

An example. Say the "Game" tag has logged "onAdsVideoReady" and then "onAdsVideoStarted". `gameCalls()` and `newGameCalls()` both give those two, and the position for "Game" becomes 2. After `closeAd()` one more "onAdsVideoReady" is logged. `gameCalls()` still gives all three, as today, while `newGameCalls()` gives just ["onAdsVideoReady"]. Asking again with nothing logged gives an empty list. Positions are per tag. Reading new "Game" calls does not move the position for "NEND = ", so the first `newMessages("NEND = ")` still returns both "AD_LOAD_INCOMPLETE" and "AD_SHOW_SUCCESS".

Nothing existing changes signature or behaviour. `messages` still builds its list the same way, `gameCalls` still delegates to it, and `logged` still counts over all messages. Every current caller gets what it gets today. The only visible difference is the two new protected static helpers and the clearing at the start of `startApp()`, which affects nothing but the new map.

A test of the base itself should pin down four things. The first call returns the full list. A second call right away returns empty. Messages logged in between come back alone and in order. Reading one tag does not disturb another. It is also worth checking that after `ShadowLog.clear()` and fresh logging the next call returns the fresh messages instead of throwing.

@@ -13,7 +13,9 @@
 import com.galridex.worldinvader.GameShareManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -31,9 +33,12 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     private NetworkInfo network;
+    /** How many messages of each tag the test has already taken through newMessages. */
+    private static final Map<String, Integer> taken = new HashMap<String, Integer>();
 
     @Before
     public void startApp() {
+        taken.clear();
         for (Class<?> singleton : new Class<?>[] { GameShareManager.class, AdGenerationBannerManager.class,
                 AdstirBannerManager.class, AdstirInterstitialManager.class, ImobileInterstitialManager.class,
                 AdfurikunVideoManager.class, SmaadVideoManager.class }) {
@@ -69,6 +74,23 @@
         return messages;
     }
 
+    /** The calls that reached the game's native side since this was last called, in order. */
+    protected static List<String> newGameCalls() {
+        return newMessages("Game");
+    }
+
+    /**
+     * The messages logged under the tag since this was last called with the same tag, in order.
+     * The first call for a tag returns the same as messages(tag).
+     */
+    protected static List<String> newMessages(String tag) {
+        List<String> all = messages(tag);
+        Integer from = taken.get(tag);
+        int start = from == null || from > all.size() ? 0 : from;
+        taken.put(tag, all.size());
+        return new ArrayList<String>(all.subList(start, all.size()));
+    }
+
     protected void setNetwork(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (network == null) {
